In the star screen the D-pad LEFT and RIGHT handlers are two near-copies of the same ten lines. Each clears the old highlight, sets the new one, notifies both rows, moves the position and reloads unless it lands on search. Only the direction and the bound check differ. The "search" position 1 and the five-column grid width are also bare numbers repeated in several places, and the page request is written out twice. This should be simplified so the strip navigation lives in one place and the magic numbers have names. Key handling, paging and the search behaviour must stay exactly as they are.

The key handler in dispatchKeyEvent carries two blocks that do the same job in opposite directions. For KEYCODE_DPAD_LEFT it checks that starIndexBeans is not empty and that the current position is at least 1. It then sets the old label's flag to false, sets the label at position minus one to true, calls notifyItemChanged on both rows, calls setCurPosition with the position minus one, and calls chooseIndex unless the new position is 1. KEYCODE_DPAD_RIGHT repeats all of that with plus one and a bound of curPosition + 1 < starIndexBeans.size(). Every line in both blocks re-reads starIndexAdapter.getCurPosition(). That is why the LEFT block needs a comment warning that setCurPosition has to come last, or the flag and notify calls would hit the wrong rows.

The fragile part is that ordering rule, and it exists only because the position is fetched again for every call. If I read the old position once into a local and work out the new one from it, the order of the calls no longer matters for correctness. Then the warning comment is no longer needed, and any fix to the navigation only has to be made once.

I want a single private method that takes a step, -1 for LEFT and +1 for RIGHT. It computes oldPosition and newPosition = oldPosition + step, and returns early if newPosition falls outside 0 to starIndexBeans.size() - 1. Otherwise it moves the flags, notifies, sets the position and calls chooseIndex unless it lands on the search label. The two case branches shrink to one call each followed by break. A boolean "left" parameter would also work, but a step keeps the arithmetic in one expression and reads directly as "move by one".

I need to check that the combined bound gives the same results as the two old guards. For LEFT, the old guard is size > 0 and curPosition >= 1. The new guard requires newPosition >= 0, which is the same as curPosition >= 1, and newPosition < size. When size is at least 1 and curPosition is a valid index, newPosition is below curPosition and so is in range. When size is 0, newPosition >= 0 >= size makes it return, as the old size check did. For RIGHT, the old guard is curPosition + 1 < size, which is exactly newPosition < size. The extra newPosition >= 0 test can only fail if curPosition were below -1, and in that state the old code would already have thrown on get. With 28 labels none of these empty or negative cases arise in practice, but the equivalence holds anyway.

Two examples. From A at position 2, LEFT under the present lines passes the >= 1 check. It clears index 2, sets index 1, notifies 2 and 1, sets the position to 1, and skips chooseIndex because the position is 1. Under the new lines oldPosition is 2 and newPosition is 1, which is in range. The same flag changes and notifications happen in the same order, the position becomes 1, and newPosition != SEARCH_POSITION is false, so search does not open and nothing reloads. A second LEFT moves to 0 and calls chooseIndex(0), as before. From Z at position 27, RIGHT today fails 28 < 28 and does nothing. The new method computes newPosition 28, which is >= 28, and returns with nothing touched.

The bare 1 that marks the search label appears in chooseIndex and in both key branches. The strs comment already explains that position 1 opens search. A named constant, SEARCH_POSITION, next to strs ties the number to the array it indexes and makes the three checks say what they mean. Its value stays 1, so the behaviour is the same. If someone later reorders the labels, there is one place to update instead of three.

The grid width has the same problem. init builds a GridLayoutManager with 5 columns, and the UP handling in dispatchKeyEvent treats adapter.getCurPosition() < 5 as the top row. The comments on both sides explain that the two fives are linked. A SPAN_COUNT constant makes that link real, so the top-row test cannot drift from the layout. I will reword both comments so they refer to the constant instead of saying "five columns" and "positions 0 to 4" as though those were separate facts.

The request itself is also written twice. getData sends the label at the adapter's current position, and chooseIndex sends the label at the position it is given. Both pass page and pageSize. A small requestPage(int position) that builds the presenter call removes that repetition. getData becomes a request at starIndexAdapter.getCurPosition(), and chooseIndex resets page to 0 and then requests at its position. The arguments are unchanged. The label name comes from starIndexBeans.get(position).getName(), page is the field as it stands at call time, and pageSize stays 15. In chooseIndex, page = 0 still comes before the request, so the reload still asks for page 0 and refresh still sets page to 1 afterwards. The existing comment about that stays true.

I am deliberately leaving refresh and loadMore alone. They share no code with the navigation, and their page bookkeeping is what the presenter's callbacks rely on. I am also leaving the onScrollStateChanged listener and the item click listener alone. And I am keeping the structure of the UP branch, including its repeated findViewByPosition lookup, because the task is about the strip navigation and the magic numbers. Only the literal 5 in that branch becomes SPAN_COUNT, since it is one of the two sides of the width link.

Names other code depends on stay put. StarActivity is opened by class, and the surrounding tests go through dispatchKeyEvent with DPAD_DOWN and DPAD_RIGHT key events and through the launch mapping. dispatchKeyEvent keeps its signature and still ends with super.dispatchKeyEvent(event), so normal focus movement still runs after the strip update. Everything new is private. The constants are private static final and are not visible outside the class.

Another way to simplify would be to let chooseIndex move the highlight itself, so that both taps and keys go through one path. But the choice listener is called by StarIndexAdapter after a tap, and that adapter probably updates its own selection in that case. Moving flag handling into chooseIndex could then set the highlight twice or clear the wrong row. Keeping the highlight movement in the key-only method avoids that risk and keeps chooseIndex meaning exactly what it means now.

The method's own comment should keep the useful example from the LEFT branch, that from A, LEFT stops on search without opening it and a second LEFT reloads 0. It should also keep the note that the highlight stops at either end of the strip, since the RIGHT comment about position 27 would otherwise be lost. Only the warning about call order goes away, because the locals make it moot.

A test should pin down the navigation at its edges. With the name view focused, LEFT at position 0 must leave the highlight and the page untouched and make no request. RIGHT at 27 must do the same. RIGHT from 0 must land on 1, highlight it, open no activity and make no request. A further RIGHT must reach 2 and call the presenter with "A" and page 0. LEFT from 2 back to 1 must again make no request, and one more LEFT must request "热门" at page 0. Checking the sel flags after each step would confirm that exactly one label is selected throughout. It is also worth asserting that a tap on position 1 still starts the search activity and leaves the grid and page as they were.

@@ -43,6 +43,10 @@
      */
     private int page;//当前页数
     private final int pageSize = 15;
+    /**
+     * Columns of the star grid; adapter positions below this form the grid's top row.
+     */
+    private static final int SPAN_COUNT = 5;
 
     private FocusRecyclerView list;
     private RecyclerView listIndex;
@@ -59,6 +63,11 @@
      */
     private String strs[] = {"热门", "搜索", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"
             , "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Strip position of "搜索", which opens the search screen instead of loading a page.
+     */
+    private static final int SEARCH_POSITION = 1;
 
     @Override
     protected void beforesetview() {
@@ -75,9 +84,9 @@
         list.setItemAnimator(null);
         listIndex = findViewById(R.id.list_index);
         loadLL = findViewById(R.id.load_ll);
-        // The grid has five columns, so adapter positions 0 to 4 form the top row that
+        // The grid has SPAN_COUNT columns, so adapter positions below it form the top row that
         // dispatchKeyEvent checks for the UP key.
-        list.setLayoutManager(new GridLayoutManager(this, 5));
+        list.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         datas = new ArrayList<>();
         adapter = new StarAdapter(this, R.layout.item_star, datas);
         list.setAdapter(adapter);
@@ -136,20 +145,49 @@
     private void getData() {
         // Reads the strip's current position each time, so a page loaded by scrolling stays under
         // the label chosen last.
-        presenter.getData(starIndexBeans.get(starIndexAdapter.getCurPosition()).getName(), page, pageSize);
-    }
-
+        requestPage(starIndexAdapter.getCurPosition());
+    }
+
+    /**
+     * Asks the presenter for the current page under the label at the given strip position.
+     */
+    private void requestPage(int position) {
+        presenter.getData(starIndexBeans.get(position).getName(), page, pageSize);
+    }
 
     private void chooseIndex(int position) {
-        // Position 1 only starts the search activity; the page and the grid stay as they are.
-        if (position == 1) {
+        // The search position only starts the search activity; the page and the grid stay as they
+        // are.
+        if (position == SEARCH_POSITION) {
             startActivity(SearchStarActivity.class);
         } else {
             showLoad();
             // Going back to 0 makes the new label start from its first page; refresh then sets the
             // page to 1.
             page = 0;
-            presenter.getData(starIndexBeans.get(position).getName(), page, pageSize);
+            requestPage(position);
+        }
+    }
+
+    /**
+     * Moves the strip highlight by step (-1 for LEFT, +1 for RIGHT) and reloads under the new
+     * label. The highlight stops at either end of the strip, so it never runs past the list.
+     */
+    private void moveIndex(int step) {
+        int oldPosition = starIndexAdapter.getCurPosition();
+        int newPosition = oldPosition + step;
+        if (newPosition < 0 || newPosition >= starIndexBeans.size()) {
+            return;
+        }
+        starIndexBeans.get(oldPosition).setSel(false);
+        starIndexBeans.get(newPosition).setSel(true);
+        starIndexAdapter.notifyItemChanged(oldPosition);
+        starIndexAdapter.notifyItemChanged(newPosition);
+        starIndexAdapter.setCurPosition(newPosition);
+        // Landing on the search position only highlights it. Example: from A at 2, LEFT stops on
+        // search without opening it, and a second LEFT reaches 0 and reloads.
+        if (newPosition != SEARCH_POSITION) {
+            chooseIndex(newPosition);
         }
     }
 
@@ -198,46 +236,17 @@
             if (v != null && v.getId() == R.id.name) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (starIndexBeans.size() > 0) {
-                            if (starIndexAdapter.getCurPosition() >= 1) {
-                                // Both flag changes and both notifications use the old position,
-                                // so setCurPosition has to come last or they would hit the wrong
-                                // rows.
-                                starIndexBeans.get(starIndexAdapter.getCurPosition()).setSel(false);
-                                starIndexBeans.get(starIndexAdapter.getCurPosition() - 1).setSel(true);
-                                starIndexAdapter.notifyItemChanged(starIndexAdapter.getCurPosition());
-                                starIndexAdapter.notifyItemChanged(starIndexAdapter.getCurPosition() - 1);
-                                starIndexAdapter.setCurPosition(starIndexAdapter.getCurPosition() - 1);
-                                // Landing on position 1 only highlights it. Example: from A at 2,
-                                // LEFT stops on 1 without opening search, and a second LEFT
-                                // reaches 0 and reloads.
-                                if (starIndexAdapter.getCurPosition() != 1) {
-                                    chooseIndex(starIndexAdapter.getCurPosition());
-                                }
-                            }
-                        }
-
+                        moveIndex(-1);
                         break;
 
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        // Stops at the last label, position 27, so the highlight never runs past
-                        // the list.
-                        if (starIndexAdapter.getCurPosition() + 1 < starIndexBeans.size()) {
-                            starIndexBeans.get(starIndexAdapter.getCurPosition()).setSel(false);
-                            starIndexBeans.get(starIndexAdapter.getCurPosition() + 1).setSel(true);
-                            starIndexAdapter.notifyItemChanged(starIndexAdapter.getCurPosition());
-                            starIndexAdapter.notifyItemChanged(starIndexAdapter.getCurPosition() + 1);
-                            starIndexAdapter.setCurPosition(starIndexAdapter.getCurPosition() + 1);
-                            if (starIndexAdapter.getCurPosition() != 1) {
-                                chooseIndex(starIndexAdapter.getCurPosition());
-                            }
-                        }
+                        moveIndex(1);
                         break;
                 }
             } else {
-                // Positions below 5 are the grid's top row; from there, UP jumps focus to the
-                // highlighted label in the strip.
-                if (adapter.getCurPosition() < 5) {
+                // Positions below SPAN_COUNT are the grid's top row; from there, UP jumps focus to
+                // the highlighted label in the strip.
+                if (adapter.getCurPosition() < SPAN_COUNT) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_UP:
                             // The strip's view at the highlighted adapter position. The null check
